The jump screen test covers a single alarm, and what it checks leaves gaps. It would still pass if the screen closed on its own before the clock answered, if one alarm opened something besides the jump screen, or if the clock were asked twice. Of the alarm's contents it looks only at the hour, so a lost minute, label or vibrate choice goes unnoticed. Please make the test catch all of these, including for an alarm at midnight, so that a user's alarm cannot reach the clock incomplete. Everything checked today must stay checked.

The present test is one long method. It hosts the view, builds a clock intent with an hour of 7, posts it on the service bus, takes the started intent, builds JumpThirdActivity from it, reads the request made for a result and finally answers that request with RESULT_OK. The last assertion is that the activity is finishing. The path is right, but several wrong behaviours can travel along it without being noticed.

The weakest point is that last assertion. isFinishing is read only after receiveResult, so it says that the activity is finishing at that moment and not that the answer is what caused it. Take a jump screen that starts the clock for a result and then calls finish during setup. The request is recorded, the action matches, the hour is 7, and assertTrue(activity.isFinishing()) holds. In use, such a screen would be gone before the clock had anything to say. Reading the flag once before the answer and requiring false separates the two cases: the premature screen then fails at that line, while a screen that waits gives false first and true afterwards.

The second gap is counting. The test takes one started intent and one request for a result and never asks whether there are more. If the view opened the clock directly right after the jump screen, the second start would sit in the application's queue unseen. If the screen asked the clock twice during setup, the second request would be ignored in the same way, and the user could end up with two alarms. After each of the two takes I want to see that nothing is left. The check on the application's queue has to come before JumpThirdActivity is built, because that screen's own start of the clock probably lands in the same queue and would be a false alarm there. It only catches starts that have already happened by then, which is enough for a view that starts both in one go.

The third gap is the content. The comment in the test says the hour shows that the clock intent is passed through unchanged, but one extra cannot show that. A screen that builds a fresh intent with ACTION_SET_ALARM and copies only EXTRA_HOUR satisfies both assertions. Take an alarm at 00:05 labelled "Night shift" with vibration off: such a screen would hand the clock an hour and nothing else. I add a case with exactly those values and read each of them back from the intent started for a result.

Midnight deserves some care. The existing line reads the hour with a default of 0, which is sound for 7, since a missing extra gives 0 and the comparison fails. With an hour of 0 the same call would return 0 whether the extra arrived or not. In the new case I therefore read hour and minutes with a default of -1, so a dropped midnight hour gives -1 against the expected 0. The vibrate choice has the same trap, so I send false and read it with a default of true. The label needs no such trick, because a missing string comes back as null.

The new case needs the same route from the view to the jump screen as the old one. I could copy the hosting and posting code, but two copies of that setup would drift apart. I could also load more extras onto the single existing alarm, but then one method would mix the life of the screen with the contents of the alarm, and a failure would say less. So the shared stretch becomes a private method, openJumpScreenFor, which takes the clock intent and returns the built activity. The assertions on the jump intent stay inside it and so hold for both cases.

The existing case keeps its name, its hour of 7, its action check and its answer with a currentId of 3. Its alarm is now created in the test itself, next to the assertions that read it, and the comment about the hour moves along with it.

I leave out an answer other than RESULT_OK. What the screen ought to do when the user backs out of the clock cannot be read from this test, and pinning a guess would be worse than leaving it open. That would have to be checked against the activity first.

One thing to watch is that the class now posts on the message bus in two test methods. The bus is probably shared static state, so a view from the first case that kept listening could react to the alarm of the second. The check for a single start would then probably fail, which is a useful signal. Nothing outside the test has to change.

@@ -8,7 +8,9 @@
 package com.huawei.vassistant.platform.ui.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpThirdActivityTest {
-    @Test
-    public void addAlarmOpensClockForResultAndClosesOnItsAnswer() {
+    /**
+     * Posts the alarm while the conversation view is shown, and builds the jump screen from the
+     * one activity start that must follow.
+     */
+    private static JumpThirdActivity openJumpScreenFor(Intent clock) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FloatContentView view = new FloatContentView(host, null);
         host.setContentView(view);
         // The presenter is shown before the post, since the scenario requires the conversation
         // view to be on screen when the alarm arrives.
         view.presenter.onShow(new Intent());
-        // The hour extra of 7 is checked later on the intent started for result, which shows the
-        // clock intent is passed through unchanged.
-        Intent clock = new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 7);
         try {
             // As the clock service posts an alarm to add.
             VaMessageBus.postMessage(VaUnitName.SERVICE, new VaMessage(ServiceEvent.ADD_ALARM_FOR_RESULT, clock));
@@ -63,16 +65,51 @@
         assertNotNull(jump);
         assertEquals(JumpThirdActivity.class.getName(), jump.getComponent().getClassName());
 
-        JumpThirdActivity activity = Robolectric.buildActivity(JumpThirdActivity.class, jump).setup().get();
+        // Nothing else may have been started: opening the clock is left to the jump screen, which
+        // is not built yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        return Robolectric.buildActivity(JumpThirdActivity.class, jump).setup().get();
+    }
+
+    @Test
+    public void addAlarmOpensClockForResultAndClosesOnItsAnswer() {
+        // The hour extra of 7 is checked below on the intent started for result.
+        Intent clock = new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 7);
+        JumpThirdActivity activity = openJumpScreenFor(clock);
         // getNextStartedActivityForResult pops the request the activity made during setup, with
         // its intent and request code.
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AlarmClock.ACTION_SET_ALARM, forResult.intent.getAction());
         assertEquals(7, forResult.intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
 
+        // One alarm asks the clock once, and the screen stays open until the answer. Otherwise a
+        // screen that closed by itself during setup would pass the last assertion below.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
         // receiveResult answers that request with RESULT_OK and a currentId extra of 3, after
         // which the activity must be finishing.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().putExtra("currentId", 3));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addAlarmHandsEveryDetailOfTheAlarmToTheClock() {
+        // Midnight has the hour 0, so the extras are read back with defaults that differ from the
+        // values sent. A lost extra then cannot pass for a real one.
+        Intent clock = new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_HOUR, 0)
+                .putExtra(AlarmClock.EXTRA_MINUTES, 5)
+                .putExtra(AlarmClock.EXTRA_MESSAGE, "Night shift")
+                .putExtra(AlarmClock.EXTRA_VIBRATE, false);
+        JumpThirdActivity activity = openJumpScreenFor(clock);
+
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlarmClock.ACTION_SET_ALARM, started.getAction());
+        assertEquals(0, started.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, started.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("Night shift", started.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertFalse(started.getBooleanExtra(AlarmClock.EXTRA_VIBRATE, true));
+    }
 }
